In chat messages, the sender's name is looked up as plain text and only its first occurrence is considered. When the same characters appear earlier, for example in an uncolored prefix, the real name cannot be tapped and gets no image. When they appear earlier in text hidden behind an inline image, the wrong spot becomes tappable. The tap target, its color and the image should go to the occurrence that is visibly colored as a name, with a wholly colored one beating a partly colored one. Names that are tappable today must stay tappable.

`bindMessageText` decides where the sender's name is with a single call, `sb.indexOf(name!!)`. Everything after that depends on this one position: the color lookup, the clickable span and the place where the image placeholder is inserted. If the position is wrong, all three are wrong together.

The color check does not correct a bad position. It asks for `ForegroundColorSpan` objects between `nameStart` and `nameStart + name.length`, and if there are none it puts `sb` into the view without any clickable part. So an uncolored first occurrence does not make the code look further. It ends the attempt, even if a properly colored name follows a few characters later.

Take the name "VIP" and the text "VIP room VIP: hi", where one color span covers 9 to 12, which is the second "VIP". Today `nameStart` is 0, `getSpans(0, 3, …)` returns nothing, and the message is shown with no tappable name. With the new search, the occurrence at 0 gives no match because it has no color. The occurrence at 9 is wholly colored, so the click span covers 9 to 12 and takes that span's color.

The second failure is less obvious. Messages can carry text that the user never reads because an image is drawn over it, and this method produces such text itself when it inserts "[moeNew]" and covers it with an `OffsetImageSpan`. Take "[VIP]VIP joined" with an image span over 0 to 5 and one color span over all 15 characters. Today `nameStart` is 1, which is colored, so the tap target lands on 1 to 4, inside the image's own text. The image placeholder would also be inserted there, in the middle of another image's range. The wanted result is 5 to 8.

The information that tells these occurrences apart is already in the spans, so I do not need a new parameter. An alternative is to have callers pass the offset of the name, but that changes the signature of `bindMessageText`, and every subclass that calls it would have to track offsets while building its text. Searching for the color span first and the text second is another option. However, a color span may cover more than the name, such as a trailing colon or the whole line, so the text match is still needed to find the exact limits.

I therefore walk over all occurrences and give each one a rank. An occurrence without any color is no candidate at all, which keeps the present rule that only a colored name becomes clickable. Among the colored ones, an occurrence lying inside a larger image is the weakest, a partly colored one is better, and a wholly colored one is best. A later occurrence replaces an earlier one only if its rank is strictly higher, so on a tie the earliest still wins, as it does today.

Ranking is safer than filtering here. If I simply rejected occurrences under an image, a message whose only colored occurrence sits there would lose the tap target it has now. With a low rank it still wins when nothing better exists. The same holds for a partly colored name. Any message whose first occurrence carries color today therefore still ends up with a clickable name, although the chosen occurrence can be a later one.

The image test needs care, because a name can contain emoticons that are themselves drawn as images. A `ReplacementSpan` inside the name, or one that covers exactly the name, must not count as hiding it. I only treat an occurrence as hidden when a single replacement span contains it and is longer than it. Using `ReplacementSpan` from the platform, rather than `OffsetImageSpan`, also catches ordinary image spans that other code probably puts into these messages.

Wholly colored should not mean colored by one span. A name drawn with a different color per character has several short spans, and none of them covers the name alone. If I demanded a single covering span, such a name would rank as partly colored and could lose to a later mention in the body. So I check that each character position falls inside at least one of the color spans. The click color still comes from the first span found, as it does now.

The loop needs two precautions. It advances by one character rather than by the length of the name, so that with the name "aa" in "aaa" the occurrence at 1 is considered as well as the one at 0. It also relies on a non-empty name, since an empty string is found at every position. The `TextUtils.isEmpty(name)` branch returns before the search, so that condition holds. The loop stops as soon as it has a wholly colored match, because no rank is higher.

The result of the search has to carry start, end, color and rank, so I put them in a small private class next to `ClickableMsgSpan`. With that, the separate "not found" return and the "no color" branch become one case: there is no match, and the message is shown plain. The comment above the empty-name check mentions a name that is not found, so it has to be narrowed. The comment about the first occurrence becomes false and has to go.

The placeholder logic keeps its values. "[moeNew]" is still inserted at the start of the name, and the image span still covers 8 characters from that point. Only the source of the start position changes. Because the clickable span is set as exclusive on both sides, inserting at its start still pushes it to the right, and the image stays outside the tap target.

For callers, the signature of `bindMessageText` and the abstract `onMessageClick` stay as they are. The click listeners elsewhere in the program that call `holder.onMessageClick` directly are not affected. What does change for a user is that some messages gain a tappable name, and an image where one is supplied, and that in others both move from a misleading earlier occurrence to the real name.

Tests should go through `bindMessageText` and inspect the `ClickableMsgSpan` range in the resulting text, which needs an environment with Android's real text classes. The two "VIP" messages should give 9 to 12 and 5 to 8 when no image is supplied. Further cases worth pinning are two wholly colored occurrences, where the first must win, a name colored character by character followed by a colored mention, a single occurrence hidden by an image, which must stay tappable, and a name with no color anywhere, which must stay plain. One case with a bitmap should check that the click span starts 8 characters after the image span starts.

@@ -1,7 +1,9 @@
 /*
  * Provides shared behaviour for chat-message holders. bindMessageText rebuilds a message so that
  * only the sender's name is tappable, can put an image before the name, and sends name taps to the
- * subclass's onMessageClick. The companion reports follow exposures and message clicks to the
+ * subclass's onMessageClick. When the text of the name occurs more than once, the color and image
+ * spans of the message decide which occurrence is the sender's name.
+ * The companion reports follow exposures and message clicks to the
  * stats pipeline. Subclasses build their own bindings and call bindMessageText from updateView.
  */
 package com.yy.huanju.viewholder
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,12 @@
      */
     class ClickableMsgSpan(listener: LinkSpan.OnLinkClickListener, color: Int) : LinkSpan(listener, color)
 
+    /**
+     * One colored occurrence of the sender's name. end is exclusive, and a higher rank means that
+     * the occurrence is more likely to be the name the user sees.
+     */
+    private class NameMatch(val start: Int, val end: Int, val color: Int, val rank: Int)
+
     fun bindMessageText(
         msg: SpannableStringBuilder, name: String?, bmp: Bitmap?,
         tvMessage: TextView, item: ChatRoomTxtMsgItem
@@ -58,37 +67,27 @@
             sb.removeSpan(span)
         }
         /**
-         * With no name, or a name not found in the text, the message is shown without any
-         * clickable part.
+         * With no name, the message is shown without any clickable part.
          */
         if (TextUtils.isEmpty(name)) {
             tvMessage.text = sb
             return
         }
         /**
-         * Only the first occurrence of the name is made clickable.
+         * Only one occurrence of the name is made clickable, and only if it already carries a
+         * ForegroundColorSpan. Without such an occurrence the message has no clickable part.
          */
-        val nameStart = sb.indexOf(name!!)
-        if (nameStart < 0) {
-            tvMessage.text = sb
-            return
-        }
-
-        val nameColors = sb.getSpans(nameStart, nameStart + name.length, ForegroundColorSpan::class.java)
-        /**
-         * The name becomes clickable only if it already carries a ForegroundColorSpan; the first
-         * one found supplies the click color.
-         */
-        if (nameColors.isNullOrEmpty()) {
+        val nameMatch = findName(sb, name!!)
+        if (nameMatch == null) {
             tvMessage.text = sb
         } else {
             sb.setSpanSafely(
                 ClickableMsgSpan(
                     { onMessageClick(tvMessage, item) },
-                    nameColors[0].foregroundColor
+                    nameMatch.color
                 ),
-                nameStart,
-                nameStart + name.length,
+                nameMatch.start,
+                nameMatch.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //在名字的位置前插入图片
@@ -106,11 +105,11 @@
                 // The 8-character placeholder is inserted at the start of the name's exclusive
                 // span, so the clickable span shifts right, and the image span covers exactly
                 // these 8 characters.
-                sb.insert(nameStart, "[moeNew]")
+                sb.insert(nameMatch.start, "[moeNew]")
                 sb.setSpan(
                     OffsetImageSpan(uufgaw_2.uut0wv(2), drawable),
-                    nameStart,
-                    nameStart + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    nameMatch.start,
+                    nameMatch.start + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -119,11 +118,63 @@
     }
 
     /**
+     * Returns the colored occurrence of name with the highest rank, or null if no occurrence is
+     * colored. The earliest one wins among equal ranks. name must not be empty.
+     */
+    private fun findName(text: Spannable, name: String): NameMatch? {
+        var best: NameMatch? = null
+        var start = text.indexOf(name)
+        while (start >= 0 && best?.rank != RANK_WHOLLY_COLORED) {
+            val match = matchNameAt(text, start, start + name.length)
+            if (match != null && (best == null || match.rank > best.rank)) {
+                best = match
+            }
+            // Moves on by one character, so that overlapping occurrences are not missed.
+            start = text.indexOf(name, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * Ranks the occurrence of the name between start and end, or returns null if it has no color.
+     * The first ForegroundColorSpan found supplies the click color.
+     */
+    private fun matchNameAt(text: Spannable, start: Int, end: Int): NameMatch? {
+        val colors = text.getSpans(start, end, ForegroundColorSpan::class.java)
+        if (colors.isNullOrEmpty()) {
+            return null
+        }
+        // An image inside the name, or exactly as long as it, belongs to the name. Only a longer
+        // one hides the occurrence.
+        val hidden = text.getSpans(start, end, ReplacementSpan::class.java).any {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            spanStart <= start && spanEnd >= end && spanEnd - spanStart > end - start
+        }
+        // The color may be split over several spans, so each character is checked by itself.
+        val whollyColored = (start until end).all { index ->
+            colors.any { text.getSpanStart(it) <= index && index < text.getSpanEnd(it) }
+        }
+        val rank = when {
+            hidden -> RANK_HIDDEN
+            whollyColored -> RANK_WHOLLY_COLORED
+            else -> RANK_PARTLY_COLORED
+        }
+        return NameMatch(start, end, colors[0].foregroundColor, rank)
+    }
+
+    /**
      * Called when the sender's name span is tapped. The view passed in is the message TextView.
      */
     abstract fun onMessageClick(v: View?, chatRoomMessage: ChatRoomTxtMsgItem)
 
     companion object {
+        // Ranks of a colored name occurrence, from the weakest to the strongest. A hidden one lies
+        // inside the text that a longer image span replaces.
+        private const val RANK_HIDDEN = 0
+        private const val RANK_PARTLY_COLORED = 1
+        private const val RANK_WHOLLY_COLORED = 2
+
         // Reports only items whose extra is an unreported UserFollowInfo, and only while a room
         // session exists. Setting hasFollowed first makes later calls for the same item do
         // nothing. When changeFollowState is set, is_follow is "0" if haveDone is true and "1"
